The briefing date picker keeps the year wheel on screen while the user picks a quarter or a month, but confirming reports only the quarter or month. The chosen year is lost, so May 2022 and May 2024 look identical to the listener. Let a listener also receive the selected year on confirm, if it wants it. Existing listeners must keep working unchanged and get the same values.

On confirm, the click handler on `tvSure` dismisses the dialog and branches on `state`. It calls `clickOk` with `selectYear` for 0, `selectQuarter` for 1 and `selectMonth` for anything else. The class comment says that the year wheel is always shown, and the wheel's listener writes every choice into `selectYear`. So a user on the quarter or month tab can turn the year wheel and the dialog records the result, but `clickOk` has only `content` and `state` to carry it. The year is dropped at the last step, although the dialog already holds it.

Two inputs show the loss. With the month tab active and May 2022 chosen, the present code calls `clickOk(4, 2)`, and May 2024 produces exactly the same call. With the new code the listener gets `clickOkWithYear(4, 2, 2022)` in the first case and `clickOkWithYear(4, 2, 2024)` in the second. The year tab loses nothing today: 2024 gives `clickOk(2024, 0)`, and it becomes `clickOkWithYear(2024, 0, 2024)`, where `content` and `year` are equal.

I could add a third parameter to `clickOk`, but `BriefingFragment` sets anonymous `ClickListenerInterface` objects on three pickers, and each of them would stop compiling. Packing the year into `content` would silently change the numbers that those listeners read. A public getter for the year would leave each caller to fetch it from the right picker inside its callback, which is easy to forget. I therefore prefer a second interface method with a default body that forwards `content` and `state` to `clickOk`. A listener that implements only `clickOk` still gets the same two values, and one that needs the year overrides the new method.

The handler should call only `clickOkWithYear`, because calling both methods would report one confirm twice to a listener that overrides the new one. The consequence is that such a listener no longer receives `clickOk` unless it forwards the call itself, so the method's comment has to say so. With a single call at the end, the `when` only needs to choose `content`, and the null check on `mListener` is written once. The `dismiss()` call stays ahead of the report, since the comment above it relies on that order for listeners that open another dialog. Quarter and month values remain zero-based, because shifting them would break present callers. The class comment describes confirm as passing one value to `clickOk`, so it needs updating too.

A test should set a listener that implements only `clickOk`, confirm on each tab and check that it gets one call with the same `content` and `state` as now. A second listener that overrides `clickOkWithYear` should see the year that was last chosen on the wheel, on the quarter and month tabs as well as the year tab, and should get no `clickOk` call. Confirming with no listener set should still just close the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width picker for a year, a quarter or a month, with three tabs
  * that change `state`. The year wheel is always shown, and `setRadioBg` shows at most one of the
  * quarter and month wheels. Wheel listeners keep `selectYear`, `selectQuarter` and `selectMonth`
- * up to date. Confirm closes the dialog and passes one of them to `clickOk`, chosen by `state`. A
+ * up to date. Confirm closes the dialog and passes one of them, chosen by `state`, together with
+ * `selectYear` to `clickOkWithYear`, which by default forwards all but the year to `clickOk`. A
  * listener has to be set with `setCreateListener` before confirm, or nothing is reported.
  */
 package com.fm.mxemail.dialog
@@ -100,13 +101,15 @@
         // this one.
         inflate.tvSure.setOnClickListener {
             dismiss()
-            when (state) {
+            val content = when (state) {
                 // The year is reported as the full number (for example 2024), while quarter and
                 // month are reported as zero-based values (0–3 and 0–11).
-                0 -> if (mListener != null) mListener!!.clickOk(selectYear, state)
-                1 -> if (mListener != null) mListener!!.clickOk(selectQuarter, state)
-                else -> if (mListener != null) mListener!!.clickOk(selectMonth, state)
+                0 -> selectYear
+                1 -> selectQuarter
+                else -> selectMonth
             }
+            // The year wheel is shown on every tab, so its value goes along with each selection.
+            mListener?.clickOkWithYear(content, state, selectYear)
         }
         // The year label is parsed back to an int, so year labels must stay plain numbers.
         inflate.yearWheel.setOnYearSelectedListener { year, id -> selectYear = year.toInt() }
@@ -154,5 +157,18 @@
          * @param state 0 年 1季度 2月
          */
         fun clickOk(content: Int, state: Int)
+
+        /**
+         * Called on confirm with the selected year next to the selection itself, so that a quarter
+         * or a month can be told apart from the same one in another year. The default forwards to
+         * `clickOk`; a listener that overrides this gets no `clickOk` call unless it makes one.
+         *
+         * @param content 选中的内容
+         * @param state 0 年 1季度 2月
+         * @param year 选中年份，state 为 0 时与 content 相同
+         */
+        fun clickOkWithYear(content: Int, state: Int, year: Int) {
+            clickOk(content, state)
+        }
     }
 }
